Every time the service handles a category list, it downloads and stores both the banner and the icon of each category. A screen that only needs icons still waits for every banner to download and fills the database with rows it never reads, and the reverse is true for banner-only screens. Callers should be able to ask for banners only, icons only, or both through an optional int extra named "storeTypes". Callers that do not pass it must keep getting both images exactly as today, in the same order and with the same row types.

Today onHandleIntent reads the MasterJson from the "listCategory" extra and walks the categories. For each one it calls storeStickerItem twice, first with type 1 and the banner URL, then with type 2 and the icon URL. Nothing in the intent can change that. Each call blocks on GetImageBytesAsynTask, so a list of three categories always costs six sequential downloads and six inserts, whatever the caller needs.

The fix belongs here because the choice of which images to fetch is made in this loop and nowhere else. A caller that only shows category icons has no way to say so. The result is wasted network time on a worker thread that handles intents one at a time, and banner rows in the database that the caller never reads.

I want an optional int extra under the key "storeTypes", read as a small bit set. The service gets public constants STORE_BANNER with value 1, STORE_ICON with value 2, and STORE_ALL as their bitwise or, plus EXTRA_STORE_TYPES for the key. The values match the row types the code already writes (1 for banner, 2 for icon), so the meaning carries over from the stored data. A caller that wants both can combine the flags, and STORE_ALL saves them the trouble.

I looked at two separate boolean extras, one per image. That works, but it opens a confusing case where both are false, and it doubles the number of keys for no gain. I also thought about filtering inside storeStickerItem by its actual_type argument. I reject that because the decision would sit away from the loop that reads like a description of the work, and the method is a generic "download and insert one image" helper that should not know about intent options. Testing the bits in the loop keeps the skipped download from starting at all, which is the point of the option.

The value is read once per intent, next to where the MasterJson is pulled out, by a small private method readStoreTypes. It calls intent.getIntExtra with STORE_ALL as the default, so intents without the extra behave exactly as they do now. Both places that start this service build plain intents and do not set the extra, so they keep getting both images. The method then masks the value with STORE_ALL to drop unknown bits. If nothing known is left, it falls back to STORE_ALL.

That fallback is deliberate. A value of 0 or 4 cannot mean "store nothing" in any useful way, because the caller would not start the service at all. Silently storing nothing would be an odd outcome for a typo. Falling back to the old behaviour is the least surprising choice, and it means the loop always has at least one kind of image to fetch. If a caller stores the extra as some other type, getIntExtra also returns the default, which again means both images.

Inside the loop, each storeStickerItem call sits under its own bit test: (storeTypes & STORE_BANNER) != 0 for the banner and (storeTypes & STORE_ICON) != 0 for the icon. The existing comments "image type 1= banner Image" and "image type 2= icon Image" stay beside their calls. The order does not change: when both are requested, the banner of a category is still fetched and inserted before its icon, category by category. Error handling is unchanged too. A failed download or insert is still caught inside storeStickerItem and only that image is skipped.

Some comments become false and need mending. The comment above the loop says each category always gives two rows and that three categories give six downloads. It should now say one row per requested image, and give the count for both cases. The header comment says the service stores every category's banner and icon images, so it should mention that the new extra can narrow this. The sentence about rows being tagged with type 1 or 2 stays true. The javadoc on storeStickerItem still describes its arguments correctly and needs no change.

Some things stay as they are on purpose. The database is still closed and reopened per intent and closed in onDestroy. The "listCategory" key, the row format and the type numbers written to the database are untouched, so saved data and other readers of those rows see nothing new. Intents without "listCategory" still do nothing, whatever "storeTypes" says, because the read happens inside that branch.

Take a MasterJson with three categories and no "storeTypes" extra. Today that gives six downloads and six inserts: for each category, type 1 with the banner URL, then type 2 with the icon URL. After the change, readStoreTypes returns STORE_ALL, which is 3. Both bit tests pass and the result is the same six rows in the same order. The same three categories sent with "storeTypes" set to STORE_ICON give readStoreTypes a value of 2. Only the icon test passes, so there are three downloads and three inserts, all of type 2, one per category id, and no banner URL is ever requested.

Values outside the flags are worth spelling out. A value of 7 is masked to 3 and stores both. A value of 4 is masked to 0 and falls back to 3, so it also stores both. A value of 1 stores only banners, three rows of type 1 for the example list. An empty or missing category list still stores nothing, as the existing check on catList already ensures.

A test should start the handler with a fake DbDataSource, or a spy on insertImage, and a stubbed download, then count inserts and their types. The cases: no extra gives 2n rows alternating type 1 and type 2. STORE_BANNER gives n rows of type 1. STORE_ICON gives n rows of type 2. The values 0 and 4 behave like no extra. It should also check that the download is never started for a type that was not requested, since saving that work is the reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Handles intents carrying a serialized MasterJson under "listCategory" and stores every
- * category's banner and icon images in the local database. Each intent closes any connection left
- * from the previous one, opens a fresh DbDataSource, and downloads the images one at a time,
+ * category's banner and icon images in the local database. An optional "storeTypes" int extra
+ * narrows this to banners only or icons only; without it both images are stored. Each intent
+ * closes any connection left from the previous one, opens a fresh DbDataSource, and downloads
+ * the requested images one at a time,
  * blocking on GetImageBytesAsynTask. Each image becomes one row tagged with type 1 or 2 and its
  * category id. The connection stays open after the intent and is closed by onDestroy. Exceptions
  * are printed and swallowed, so a bad intent only stops its own processing.
@@ -21,6 +23,22 @@
 
 public class StoreIconBannerService extends IntentService {
 
+    /**
+     * Optional intent extra choosing which images are stored for each category. Holds
+     * {@link #STORE_BANNER}, {@link #STORE_ICON} or both combined with a bitwise or. When it is
+     * absent, both images are stored.
+     */
+    public static final String EXTRA_STORE_TYPES = "storeTypes";
+
+    /** Store the banner image of each category (row type 1). */
+    public static final int STORE_BANNER = 1;
+
+    /** Store the icon image of each category (row type 2). */
+    public static final int STORE_ICON = 2;
+
+    /** Store both images of each category, the default. */
+    public static final int STORE_ALL = STORE_BANNER | STORE_ICON;
+
     private DbDataSource dataSource;
 
     public StoreIconBannerService() {
@@ -39,21 +57,28 @@
                 dataSource = new DbDataSource(getApplicationContext());
                 dataSource.openDatabase();
                 if (dataSource != null) {
+                    // Which images to fetch; both unless the intent asks for fewer.
+                    int storeTypes = readStoreTypes(intent);
                     MasterJson masterJson = (MasterJson) intent.getSerializableExtra("listCategory");
                     if (masterJson != null) {
                         MasterCategory[] catList = masterJson.getCategories();
                         // A missing or empty category list stores nothing. The database still
                         // stays open until onDestroy or the next intent.
                         if (catList != null && catList.length > 0) {
-                            // Each category gives two rows, banner first and then icon, so three
-                            // categories give six downloads and six inserts.
+                            // Each category gives one row per requested image, banner first and
+                            // then icon, so three categories give six downloads and six inserts
+                            // when both are requested and three of each when only one is.
                             for (MasterCategory catItem : catList) {
 
-                                //image type 1= banner Image
-                                storeStickerItem(1, catItem.getBanner_Image(), catItem.getCat_Id());
+                                if ((storeTypes & STORE_BANNER) != 0) {
+                                    //image type 1= banner Image
+                                    storeStickerItem(1, catItem.getBanner_Image(), catItem.getCat_Id());
+                                }
 
-                                //image type 2= icon Image
-                                storeStickerItem(2, catItem.getIcon_Image(), catItem.getCat_Id());
+                                if ((storeTypes & STORE_ICON) != 0) {
+                                    //image type 2= icon Image
+                                    storeStickerItem(2, catItem.getIcon_Image(), catItem.getCat_Id());
+                                }
                             }
                         }
                     }
@@ -75,6 +100,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads which images the intent asks for. Bits other than {@link #STORE_BANNER} and
+     * {@link #STORE_ICON} are ignored, and a missing extra or one with neither bit set falls back
+     * to {@link #STORE_ALL}, so callers that never pass the extra keep storing both images.
+     *
+     * @param intent the intent being handled
+     * @return the image types to store, always with at least one known bit set
+     */
+    private int readStoreTypes(Intent intent) {
+        int storeTypes = intent.getIntExtra(EXTRA_STORE_TYPES, STORE_ALL) & STORE_ALL;
+        if (storeTypes == 0) {
+            return STORE_ALL;
+        }
+        return storeTypes;
     }
 
     /**
